Form and query encoding does not handle multi-valued parameters. If a caller puts a List or an array into the params map for a GET query or a form POST, the value is turned into one string. A list of ids arrives as a single bracketed text like "[3, 7]", and a primitive array arrives as a meaningless object identity. Servers expect a repeated key, such as ids=3&ids=7. Both kinds of request should send collections and arrays as one pair per element. Null elements should be skipped, just as null values are. Scalar values and the JSON and raw-body paths must behave as before.

Today every parameter on the query side and the form side goes through `encode`. For each map entry, it skips null values, adds an `&` between pairs, and writes `URLEncoder.encode(key)`, then `=`, then `URLEncoder.encode(String.valueOf(value))`, all in `Config.charset`. The value always reaches the wire as whatever `String.valueOf` gives for it. That is fine for strings, numbers and booleans, the common case. It breaks down when the value holds several things.

Take the map {ids=[3, 7]} built from an ArrayList. `String.valueOf` gives "[3, 7]", and `URLEncoder` turns that into `ids=%5B3%2C+7%5D`. The server gets one parameter named ids whose value is the literal text "[3, 7]". A standard form parser that expects a repeated key gets nothing usable out of it. For an int[] the result is worse: `String.valueOf` falls back to the array's identity string, a type code plus a hash. That is URL-encoded and sent, and it means nothing to anyone. Nothing in the present code warns about this. The request goes out and the server sees junk.

The usual form convention is to repeat the key once per value, so the same map should give `ids=3&ids=7`. That is what I want `encode` to produce, and nothing more. I don't want a bracket convention such as `ids[]=3`, and I don't want comma-joining. Those are choices individual servers make, and each caller can already get them by building the string or key itself. Repeating the key is the plain form-encoding meaning of several values, and it is the shape a caller means when it hands over a collection.

This also has to be solved in `encode` and nowhere else. `httpGet` uses `encode` for the query string, and the form branch of `execute` uses it for the body. Fixing it once covers both. The two other `execute` branches, for `json_params` and `stream_params`, never call `encode`, so they stay untouched. A JSON string still goes out as the whole body, and a byte array under `stream_params` still goes out as raw octets. The order in which `execute` checks those reserved keys does not move either.

I am splitting the pair-writing out of the loop into a small helper that takes a key and a string value. It adds the `&` separator only when the builder is not empty, then writes the encoded key, `=` and the encoded value, exactly as the loop body does now. A second helper decides how one map value turns into pairs, and the loop calls it for every entry. With that shape, the separator logic lives in one place, and each expanded element goes through the same encoding path as a scalar value. I considered keeping everything inline in the loop with nested branches. The separator check would then appear three times, and that is an easy place to slip.

The value helper works through the cases in order. A null value returns at once, which keeps today's rule that null entries are dropped. A char[] is the one array type where expanding per element would be perverse: nobody passing a char array means "one pair per character". So I treat it as text by building a String from it. Any other array is walked with `java.lang.reflect.Array`. `getLength` and `get` work for object arrays and every primitive array alike, and they box the primitives, so int[]{1, 2} yields Integer 1 and Integer 2 and encodes as `a=1&a=2`. An `Iterable` is walked with a for-each loop. Everything else falls through to the old `String.valueOf` path, unchanged.

Inside arrays and iterables, null elements are skipped. That mirrors the existing rule for null map values and is the least surprising reading: {a=[1, null, 2]} becomes `a=1&a=2`. Today the same list would have been sent as `a=%5B1%2C+null%2C+2%5D`. If a collection is empty, or holds only nulls, its key simply does not appear. That is consistent with how a null value is treated, and it avoids sending `a=` with an empty value the caller never supplied.

Expansion is one level deep on purpose. An element that is itself a list or array is turned into text with `String.valueOf`, as any other element would be. Nested multi-values have no agreed meaning in form encoding. Recursing would invent one, and I would rather leave that to the caller. A `Map` value is not an `Iterable`, so it still goes through `String.valueOf` as before. A `String` is also not an `Iterable`, so ordinary text values are never split.

One behaviour change follows from the generic array handling. A byte[] placed under some ordinary key, not `stream_params`, is now sent as one pair per byte with decimal values. Today it goes out as an identity string, which was never useful, so this is not a regression for any caller doing something sensible. Still, it is worth saying in the comment so nobody mistakes it for a raw-body path. The reserved `stream_params` key is checked before the form branch is reached, so that path cannot be affected.

For callers that pass only scalar values, the output is byte-for-byte what it is now. Entries follow the map's iteration order, null values are dropped, and the separator and encoding are the same calls in the same charset. The existing example in the comment, {a=1, b=null, c="x y"} giving `a=1&c=x+y`, still holds, and I keep it while adding the multi-value example next to it. The requests that the program's tests and screens make with plain string maps therefore see no difference. `encode` keeps its package-private signature and `throws IOException` clause, which covers the `UnsupportedEncodingException` that `URLEncoder` can raise.

Several comments need to keep up. The header comment at the top of the class describes how params are encoded, so it gets a sentence about array and iterable expansion. The Javadoc on `execute` lists the reserved keys, in the file's own Chinese comment style, and it gains a line saying that collection values expand into repeated keys. The comment in the form branch already explains the empty-body case. I am extending it to say that a collection value becomes one form pair per element, and that a stray byte[] is treated the same way. In `httpGet` I am adding a short note before the call to `encode`, because the query side is where repeated keys are most often wanted, for example a filter list.

The import of `java.lang.reflect.Array` is the only new dependency. It belongs to the standard library, and I am placing it between the java.io and java.net imports to keep the existing alphabetical grouping.

A test should call `encode` directly, since it is package-private and reachable from a test in the same package. It should use a LinkedHashMap to pin the order. The cases I want covered are a List of two strings, an int[], a list with a null in the middle, an empty list, and a char[]. The expected outputs are `ids=3&ids=7`, `a=1&a=2`, `a=1&a=2` again, an empty string, and the char array as a single encoded text value. Another case should mix a scalar, a null and a list under separate keys, to confirm that the separator never doubles or leads. A last check should confirm that the old three-entry example still encodes to `a=1&c=x+y`.

@@ -3,7 +3,8 @@
  * appends form-encoded params to the URL, while execute sends a body chosen from reserved keys:
  * JSON, raw bytes, or a form. Both go through open, which applies the Config timeouts and lets an
  * OnUrlConnectionListener adjust the connection. Both then call read, which records the status
- * and, below 400, the body text. Upload also reuses open and read.
+ * and, below 400, the body text. Upload also reuses open and read. When params are form-encoded,
+ * array and Iterable values expand into one key=value pair per non-null element.
  */
 package newx.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,7 @@
 
 	public static Result httpGet(String url, Map<String, Object> params, OnUrlConnectionListener listener,
 								 String requestId) throws IOException {
+		// Array and Iterable values repeat their key, so {t=[1, 2]} adds t=1&t=2 to the query.
 		String query = encode(params);
 		if (query.length() > 0) {
 			// Joins with & if the URL already has a query, otherwise with ?; for example "a?x=1"
@@ -39,6 +42,7 @@
 
 	/**
 	 * 以表单提交参数；保留键"json_params"(JSON字符串)与"stream_params"(字节数组)作为请求体原样发送
+	 * 表单中数组或Iterable参数值按元素展开为同名键
 	 */
 	public static Result execute(String url, String method, Map<String, Object> params,
 								 OnUrlConnectionListener listener, String requestId) throws IOException {
@@ -54,7 +58,8 @@
 			contentType = "application/octet-stream";
 		} else {
 			// When params is null, encode yields an empty string, so an empty form body is still
-			// sent.
+			// sent. An array or Iterable value becomes one form pair per element; a byte[] under
+			// any key other than stream_params is expanded the same way, one pair per byte.
 			body = encode(params).getBytes(Config.charset);
 			contentType = "application/x-www-form-urlencoded; charset=" + Config.charset;
 		}
@@ -89,18 +94,49 @@
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
 				// Null values are dropped, and entries follow the map's iteration order; {a=1,
-				// b=null, c="x y"} encodes as a=1&c=x+y.
-				if (e.getValue() == null) {
-					continue;
-				}
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(e.getKey(), Config.charset)).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), Config.charset));
+				// b=null, c="x y"} encodes as a=1&c=x+y. An array or Iterable value repeats its key
+				// once per non-null element, so {a=[1, null, 2]} encodes as a=1&a=2.
+				appendValue(sb, e.getKey(), e.getValue());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 追加一个参数；数组与Iterable逐个展开为同名键(仅一层)，char[]视为一个字符串，null被跳过
+	 */
+	private static void appendValue(StringBuilder sb, String key, Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof char[]) {
+			appendPair(sb, key, new String((char[]) value));
+		} else if (value.getClass().isArray()) {
+			// Works for object and primitive arrays alike; primitives come back boxed.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					appendPair(sb, key, String.valueOf(item));
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				if (item != null) {
+					appendPair(sb, key, String.valueOf(item));
+				}
+			}
+		} else {
+			appendPair(sb, key, String.valueOf(value));
+		}
+	}
+
+	private static void appendPair(StringBuilder sb, String key, String value) throws IOException {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(key, Config.charset)).append('=')
+				.append(URLEncoder.encode(value, Config.charset));
 	}
 
 	static HttpURLConnection open(String url, String method, OnUrlConnectionListener listener,
